Refreshing the images node empties its subgroup list even when there is no server interface, no group comes back, or reading the group fails, while the table beside it keeps its old files. In those cases the node should keep the subgroups it had, so that tree and table still agree.

At present refresh calls unregisterTreeListeners and removeAllChildren before it asks the console for a server interface. Everything that can go wrong comes after that point: the interface can be null, getResourceGroup can throw and the fallback createResourceGroup can throw as well, and getResourceSubGroupProxies or the GroupModel constructor probably can too. The table model is only replaced near the end, so any of these outcomes leaves an emptied or refilled node next to a table that still has its previous model.

The cause is purely the order of the steps, so I reorder them. The subgroup proxies and the new GroupModel are obtained first, and only then are the old children unregistered and removed. I hold the model in a local until the children are in place, so m_model and the table still change together. I considered building all the GroupNode children up front and swapping them in at once. However, those nodes probably register themselves on the console tree when constructed, and a failure halfway would then leave listeners behind on nodes that are never attached. Adding each node as it is built avoids that. The cost is that an exception from a GroupNode constructor can still leave a partial list.

Take a node with three subgroups. If getServerInterface returns null, the present lines leave zero children and an unchanged table; the new lines leave three children and the same table. If both the lookup and the creation throw, the exception still leaves refresh, but the three children survive. A null m_group now also leaves the children alone, which matches what the table does in that case. When the reads succeed and return two proxies, the result is two children and a fresh model, as before.

ResourceRootNode refreshes a node it has only just constructed, so it has no earlier children to keep and should notice nothing. A test should refresh successfully once, then again with a null interface and with a server whose calls throw, checking that the child count and table model are unchanged each time. A further successful refresh should replace the children rather than append to them.

@@ -60,13 +60,8 @@
 	
 	public void refresh(ResourceConsole console) throws Exception
 	{
-		unregisterTreeListeners(this, console);
-		// Old children are dropped first, so each refresh lists the server's current subgroups
-		// instead of adding to the previous ones.
-		removeAllChildren();
 		BulkEmailServer s = console.getServerInterface();
-		// With no server interface, the node stays childless and the table keeps whatever model it
-		// had.
+		// With no server interface, the children and the table model both stay as they were.
 		if (s != null) {
 			try {
 				m_group = s.getResourceGroup("\\images");
@@ -78,17 +73,24 @@
 				m_group = s.createResourceGroup(null, "images");
 			}
 			if (m_group != null) {
+				// The subgroups and the files are read before anything is dropped, so a failed read
+				// leaves the node matching the table.
 				Vector	subs =  s.getResourceSubGroupProxies(m_group);
+				// The model is built with a non-null group, so it lists that group's RemoteFile
+				// members; MHTML and MIME filtering only happen in GroupModel.refresh, not in its
+				// constructor.
+				GroupModel model = new GroupModel(s, m_group);
+				unregisterTreeListeners(this, console);
+				// Old children are dropped before the new ones are added, so each refresh lists the
+				// server's current subgroups instead of adding to the previous ones.
+				removeAllChildren();
 				for (int i = 0; i < subs.size(); i++) {	
 					// Subgroups share this node's icons and allowed extensions and get both flags
 					// true, where LinkResources passes null and false, false.
 					GroupNode gn = new GroupNode(m_console, (ResourceGroupProxy)subs.get(i), m_open_icon, m_close_icon, m_allowed_types, true, true);
 					add(gn);
 				}
-				// The model is built with a non-null group, so it lists that group's RemoteFile
-				// members; MHTML and MIME filtering only happen in GroupModel.refresh, not in its
-				// constructor.
-				m_model = new GroupModel(console.getServerInterface(),m_group);
+				m_model = model;
 				m_res_table.setModel(m_model);
 				m_res_table.setDragEnabled(true);
 				// Column 0 holds the RemoteFile itself, per GroupModel.getValueAt, so this
